After reading a Pulse Width Modulation cluster payload, `attributeList` always holds the same five tags, whatever the device sent. Callers therefore cannot learn what the device really supports, and a custom list is lost when it is written and read back. The list should come back exactly as the payload holds it, and it should count in support checks, equality, hash and text. A payload without the list should be treated like one lacking any other attribute. Callers should also be able to see which reported tags have no property here, and which properties the device does not report. The written format must not change.

The fault is in `Adapter.read`. It takes four of the five attributes from the payload, but it never asks the payload for tag 65531. Instead it creates an empty mutable list, adds each attribute's tag as it goes, and adds 65531 without any read at all. The resulting `attributeList` is therefore a constant: 65528, 65529, 65531, 65532, 65533. The comment above it says as much.

That constant describes what this type knows about, not what the device reports. In Matter, the attribute list is how a server tells clients which attributes an instance of the cluster supports. A caller who reads `attributeList` takes it for the device's answer, but gets our own list of properties. The documentation of `AttributesImpl` ties `supports()` to this list, so after a read that check probably answers true for every attribute we model, on every device.

The adapter also disagrees with itself. `write` sends `value.attributeList` under tag 65531 as it was given, so the information is already on the wire. Only `read` throws it away. The simplest correct behaviour is for `read` to do the reverse of `write` for this tag too, with the same `payload.uint.getList` call that already serves the two command lists.

Take a device that sends the list 65528, 65529, 65531, 65532, 65533, 7. At present `read` returns the first five tags and the 7 disappears. With the list taken from the payload, `attributeList` has all six entries in the order sent. `getFieldValueById(7u)` gives null before and after, because there is no property for that tag. Today, though, a caller has no way to tell that the device supports something this type cannot show.

The second example needs no unusual device. I build `AttributesImpl(attributeList = listOf(65532u), featureMap = 3u)`, write it and read it back. Today the feature map returns as 3, but the list returns with five tags, so the result is not equal to what was written. With the new `read` the list returns as just 65532, and all five properties match the original.

I consider using the list to decide which of the other attributes to read, with a default for any tag it leaves out. That looks tolerant, but it would discard values that the payload does hold. In the second example a non-empty accepted command list would come back empty merely because 65529 is not listed. It would also make an unreported attribute look the same as one whose value really is zero or empty. So `read` keeps reading every property by tag, and the list is only data.

Once the list is truthful, it can differ from our properties in two directions, and callers need to see both. I give `Attributes` two computed properties. `unmodeledAttributes` holds the reported tags with no property here, and `unreportedAttributes` holds our tags that the list omits. For the first example they are a list with only 7 and an empty list. For the second they are an empty list and 65528, 65529, 65531, 65533.

Both have bodies in the interface, so existing implementations of `Attributes` do not have to supply anything. They are computed from `attributeList` on each access rather than stored, which means they cannot drift from it when someone calls `copy` with a different list. They stay out of `equals`, because they add nothing beyond the list that is already compared there.

These properties need the set of tags this type models. The five numbers already appear in `read`, again in `write` and again in the constructor default, and I do not want a fourth copy that could go out of step. I therefore name each tag once as a private constant and collect them in `MODELED_TAGS`. The adapter uses the constants, and the constructor default uses the collection, which has the same five values in the same order as the literal list. A default instance is thus unchanged.

The case that needs most care is a payload without tag 65531. Today it is accepted, because nobody looks for the tag. From now on it goes through `getList` like the command lists, and that call probably fails when the tag is absent. I accept this, since the list is a mandatory global attribute and our own `write` always includes it. Falling back to the five tags would bring back the very claim I am removing. It still has to be checked that no source of payloads in the program leaves the list out.

Equality becomes stricter as a consequence. `equals` compares `attributeList`, and until now two reads always agreed on it. From now on two devices with different lists give unequal values, and so do two reads whose lists hold the same tags in a different order. I keep the order as sent rather than sorting, because sorting would break the round trip for a list that was not ascending. The same goes for duplicates, which are kept as they come.

`PulseWidthModulationImpl` takes its hash and its text from `attributes`, so both follow the reported list as well. The factory accepts any `Attributes`, and its signature still fits. Nothing changes in the constructor parameters or in `copy`, so code that builds values by hand compiles and behaves as before.

Several comments turn false or incomplete with this and have to be corrected together with the code. The ones on `read` and `write` describe the lost list as a fact of the design. The one on `getFieldValueById` should say that null does not mean the device lacks the attribute. The note on the `AttributesImpl` defaults should say that an instance from `read` carries the payload's list instead, and `copy` should say that it does not adjust the list.

Tests should pin down the round trip with a list that is neither complete nor ascending, for example 65533, 7, 65528, and check that all five properties survive. They should check both computed properties for that list: only 7 in the first, and 65529, 65531, 65532 in the second. A further case should confirm that a default instance still has its five tags and that both computed properties are empty for it. Finally, a payload without tag 65531 should behave the same way as one without tag 65528.

@@ -1,7 +1,9 @@
 /*
- * Holds the cluster id and the Attributes value type with its payload adapter. read unwraps the
- * cluster payload, reads each attribute by tag and builds an AttributesImpl. write wraps the
- * payload and writes the five attributes in ascending tag order. AttributesImpl is the plain value
+ * Holds the cluster id, the attribute tags and the Attributes value type with its payload adapter.
+ * read unwraps the cluster payload, reads all five attributes by tag and builds an AttributesImpl.
+ * attributeList is the list the cluster reports, so it may name tags that Attributes has no
+ * property for, or leave out some that it has. write wraps the payload and writes the five
+ * attributes in ascending tag order. AttributesImpl is the plain value
  * holder and compares equal to any Attributes with the same values. The descriptor points back to
  * PulseWidthModulation.Attribute, so lookup by tag uses the same tags as the adapter.
  */
@@ -23,27 +25,39 @@
    */
   public val id = ClusterId(0x001Cu, "PulseWidthModulation")
 
+  private const val GENERATED_COMMAND_LIST_TAG: UInt = 65528u
+  private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 65529u
+  private const val ATTRIBUTE_LIST_TAG: UInt = 65531u
+  private const val FEATURE_MAP_TAG: UInt = 65532u
+  private const val CLUSTER_REVISION_TAG: UInt = 65533u
+
+  /**
+   * The tags that have a property in Attributes, ascending. This is what the type can hold, not
+   * what a given device supports; the latter is attributeList.
+   */
+  private val MODELED_TAGS: List<UInt> = listOf(
+    GENERATED_COMMAND_LIST_TAG,
+    ACCEPTED_COMMAND_LIST_TAG,
+    ATTRIBUTE_LIST_TAG,
+    FEATURE_MAP_TAG,
+    CLUSTER_REVISION_TAG,
+  )
+
   public interface Attributes : ClusterStruct {
     public companion object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
         unwrapPayload(reader, id)
         val payload = reader.readPayload()
-        val generatedCommandList = payload.uint.getList(tag = 65528u, name = "GeneratedCommandList")
-        // attributeList is not read from the payload but rebuilt as each attribute is read; tag
-        // 65531 is added without a read. The result is always 65528, 65529, 65531, 65532, 65533,
-        // whatever list the payload held.
-        val attributeList = mutableListOf<UInt>()
-        attributeList.add(65528u)
-
-        val acceptedCommandList = payload.uint.getList(tag = 65529u, name = "AcceptedCommandList")
-        attributeList.add(65529u)
-        attributeList.add(65531u)
-
-        val featureMap = payload.uint.get(tag = 65532u, name = "FeatureMap")
-        attributeList.add(65532u)
-
-        val clusterRevision = payload.ushort.get(tag = 65533u, name = "ClusterRevision")
-        attributeList.add(65533u)
+        val generatedCommandList =
+          payload.uint.getList(tag = GENERATED_COMMAND_LIST_TAG, name = "GeneratedCommandList")
+        val acceptedCommandList =
+          payload.uint.getList(tag = ACCEPTED_COMMAND_LIST_TAG, name = "AcceptedCommandList")
+        // Kept exactly as reported, order included. It does not decide which of the other
+        // attributes are read, so a value whose tag is not listed is not lost.
+        val attributeList = payload.uint.getList(tag = ATTRIBUTE_LIST_TAG, name = "AttributeList")
+        val featureMap = payload.uint.get(tag = FEATURE_MAP_TAG, name = "FeatureMap")
+        val clusterRevision =
+          payload.ushort.get(tag = CLUSTER_REVISION_TAG, name = "ClusterRevision")
 
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
@@ -55,23 +69,24 @@
       }
 
       /**
-       * Unlike read, this writes attributeList as given, so a read after a write does not return a
-       * custom list.
+       * Writes attributeList as given, and read returns it as written, so a custom list survives
+       * the round trip. All five attributes are written even if the list leaves some out.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         wrapPayload(writer, id)
-        writer.uint.writeList(tag = 65528u, value = value.generatedCommandList)
-        writer.uint.writeList(tag = 65529u, value = value.acceptedCommandList)
-        writer.uint.writeList(tag = 65531u, value = value.attributeList)
-        writer.uint.write(tag = 65532u, value = value.featureMap)
-        writer.ushort.write(tag = 65533u, value = value.clusterRevision)
+        writer.uint.writeList(tag = GENERATED_COMMAND_LIST_TAG, value = value.generatedCommandList)
+        writer.uint.writeList(tag = ACCEPTED_COMMAND_LIST_TAG, value = value.acceptedCommandList)
+        writer.uint.writeList(tag = ATTRIBUTE_LIST_TAG, value = value.attributeList)
+        writer.uint.write(tag = FEATURE_MAP_TAG, value = value.featureMap)
+        writer.ushort.write(tag = CLUSTER_REVISION_TAG, value = value.clusterRevision)
       }
     }
 
     override val descriptor: StructDescriptor
       get() = PulseWidthModulation.Attribute.structDescriptor
 
-    // Every attribute value is non-null, so null here means only that the tag is unknown.
+    // Every attribute value is non-null, so null here means only that the tag has no property. The
+    // device may still report such a tag, see unmodeledAttributes.
     override fun getFieldValueById(tagId: UInt): Any? = when (tagId) {
       PulseWidthModulation.Attribute.generatedCommandList.tag -> generatedCommandList
       PulseWidthModulation.Attribute.acceptedCommandList.tag -> acceptedCommandList
@@ -80,10 +95,29 @@
       PulseWidthModulation.Attribute.clusterRevision.tag -> clusterRevision
       else -> null
     }
+
+    /**
+     * The tags in attributeList that have no property here, in the order of that list. The device
+     * supports these attributes, but their values cannot be had from this type.
+     */
+    val unmodeledAttributes: List<UInt>
+      get() = attributeList.filter { it !in MODELED_TAGS }
+
+    /**
+     * The tags that have a property here but are missing from attributeList, ascending. Their
+     * properties still hold a value, which the device does not claim to support.
+     */
+    val unreportedAttributes: List<UInt>
+      get() = MODELED_TAGS.filter { it !in attributeList }
+
     val generatedCommandList: List<UInt>
 
     val acceptedCommandList: List<UInt>
 
+    /**
+     * The tags the cluster reports as supported. After a read this is the list from the payload,
+     * which need not match the properties of this type.
+     */
     val attributeList: List<UInt>
 
     val featureMap: UInt
@@ -93,12 +127,13 @@
 
   /**
    * The defaults give empty command lists and zeroes, while attributeList lists all five tags, so
-   * supports() is true for every attribute on a default instance.
+   * supports() is true for every attribute on a default instance. An instance that comes from
+   * Adapter.read holds the list from the payload instead.
    */
   public open class AttributesImpl(
     override val generatedCommandList: List<UInt> = listOf(),
     override val acceptedCommandList: List<UInt> = listOf(),
-    override val attributeList: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = MODELED_TAGS,
     override val featureMap: UInt = 0U,
     override val clusterRevision: UShort = 0U,
   ) : Attributes {
@@ -114,7 +149,8 @@
     )
 
     /**
-     * Any argument left out keeps this instance's value; the result is a new instance.
+     * Any argument left out keeps this instance's value; the result is a new instance. Passing a
+     * value for an attribute does not put its tag into attributeList.
      */
     public fun copy(
       generatedCommandList: List<UInt> = this.generatedCommandList,
@@ -131,7 +167,8 @@
         clusterRevision,
       )
 
-    // Equal to any Attributes implementation holding the same values.
+    // Equal to any Attributes implementation holding the same values. The lists are compared in
+    // order, so the same tags reported in another order make two instances unequal.
     override fun equals(other: Any?): Boolean = when {
       this === other -> true
       other !is Attributes -> false
